The car dashboard pushes the current car into both the inspection-report page and the maintenance-record page on every return to the screen, although only one is ever visible. The hidden page does its work for nothing if the user never opens it. The screen also records an inspection-report tab click each time it opens, though nobody has tapped. A page should receive the current car only when it is actually showing, and still be up to date whenever it is opened. Tab clicks should be recorded only for real taps, so the numbers reflect what users do.

The board has two pages under a radio group, and only one has any height at a time. The listener sets the page that belongs to the checked tab to MATCH_PARENT and the other to 0. fillCar takes no notice of that: after the header refresh it calls notifyCarChange on mExaminingReportLayout and on mMaintenanceLayout, one after the other, whichever of them is on screen.

Since onResume re-reads the car from CarModule.manager() and then calls fillCar, this happens on every return to the screen. I infer that notifyCarChange probably loads data for the car, because the pages show reports and records; that is worth checking in the two layouts. Even if it only rebinds views, the work on the zero-height page is wasted unless the user switches over.

The second problem sits in the same listener. It traces a tab click whenever the checked id changes, without asking who changed it. At the end of the set-up, onCreate checks the first radio button in code, and the listener is already registered by then, so examiningRecordTabClick runs before the user has touched anything. Each opening therefore counts as a click on the inspection report.

Both faults have one cause: the listener treats a change of selection, a change of visibility and a tap as the same event, while fillCar knows nothing of visibility. So I want one place that knows, for each page, which tab it belongs to, whether it still owes the user the current car, how to hand that car over and which click to trace. I make that a small inner class, BoardPage, with one instance per tab.

A parallel boolean array next to TAB_RES_LIST and mPageList would be shorter, but it would be a third list matched by position, and the listener would keep its two id comparisons for tracing. The two layouts are separate types that each offer notifyCarChange, and I do not know of a common interface for them, so an abstract fill method per page bridges them without touching either class. TAB_RES_LIST and mPageList stay as they are, public and with the same contents, and each BoardPage is built from one pair of them. CarExaminingLayout has a method that returns its CarBoardActivity host, so I prefer not to disturb public members here.

The rule for the car is a pending mark. fillCar refreshes the header, marks every page as pending, and fills only the page whose tab equals mTabCheckId. When a tab is selected later, selectTab calls fillIfPending on its page, which hands over mCar if the mark is set and clears it. Switching back and forth afterwards does not refill a page, which matches today, where the listener never calls notifyCarChange.

I considered skipping the fill when the car has not changed since the last resume. The existing comment in onResume says the re-read is there so that a car switched or edited in another screen shows up on return. If an edit alters the same Car object, a reference comparison would report no change and the page would stay stale. Marking every page on every resume is blunter but safe: the visible page is refreshed as often as today, and the hidden one is refreshed at the latest when it opens.

For the traces, the obvious fix is to check the first button before registering the listener. That covers onCreate only. When Android recreates the activity, radio buttons with ids restore their own checked state after onCreate, and that also reaches the listener with no tap behind it. Click listeners on the buttons would avoid that, but they also fire when the user taps the tab that is already selected, which is not traced today. I keep the checked-change listener and add a flag, mBoardShown, which becomes true once the first onResume has filled the board. Changes before that point are set-up; changes after it are taken to be taps.

I do not reset the flag when the activity pauses. State restoration concerns a new instance, which starts with the flag false again, so a reset would gain nothing and could lose a genuine tap on a paused but still visible window.

Take a plain opening with car A. Under the present lines the trace car_details_inspection_report_click is written during onCreate, and then on resume both layouts receive A. Under the new lines onCreate selects the first page, but nothing is pending and mBoardShown is false, so it neither fills nor traces. On resume the inspection page receives A and the maintenance page is only marked. If the user then taps the second tab, the maintenance page receives A at that moment, is given its height, and car_details_maintenance_detail_click is written once.

Now suppose the user is on the maintenance tab, switches to car B elsewhere and returns. Today both layouts are told about B. Afterwards the maintenance page gets B at once and the inspection page is marked again, even if it had been filled with A earlier. Tapping the first tab fills it with B before it is given height, so whatever notifyCarChange does synchronously is done before the page can be seen. If it loads asynchronously, old content may stay up a moment longer than now; that is the price of deferring, and it deserves a look on a device.

A few edges need to hold. Before the first resume mCar may still be the car from the launch parameters, and it must not reach a page; the mark starts out false, so it does not. On a recreated activity whose second tab is restored, mTabCheckId follows the restored selection before onResume, so fillCar fills the right page. If no tab were checked, both pages would get height 0, as now, and both would stay pending until one is selected. fillIfPending reads mCar when it runs, so it always hands over the car the activity holds at that time.

The comments need attention too. The class comment says the car is pushed into both pages on each resume, and the one above TAB_RES_LIST says the listener pairs the lists by position; neither would be true any more. The two trace methods also deserve a line saying that they stand for real taps, because a later caller could otherwise bring the false click back. Anyone reading the statistics should expect the inspection-report click count to drop, since openings no longer feed it.

A test should pin the sequence rather than only the end state. After opening, the inspection layout has received one notifyCarChange, the maintenance layout none, and no tab click has been traced. After tapping the second tab, the maintenance layout has received exactly one call, and tapping back and forth adds traces but no calls. After another resume with a different car, the visible layout gets the new car at once and the hidden one gets it on its next tap. A recreation with the second tab selected should fill only the maintenance layout and trace no tab click.

@@ -3,8 +3,8 @@
  * group to switch between an inspection-report page and a maintenance-record page. Buttons open
  * the change-car flow, car-info editing and the maintenance manual, and each interaction writes a
  * trace note. onCreate reads a car from the router params, but every onResume replaces mCar with
- * CarModule's current car and pushes it into the header and both pages, so the displayed car
- * follows the manager.
+ * CarModule's current car and pushes it into the header and the visible page, so the displayed car
+ * follows the manager. The hidden page receives the car when its tab is selected.
  */
 package com.dravotix.android.mongo.module.vehicle;
 
@@ -43,7 +43,7 @@
      */
     public Car mCar = new Car();
     /**
-     * Index i here must match index i in mPageList; the tab listener pairs them by position.
+     * Index i here must match index i in mPageList; each BoardPage is built from one such pair.
      */
     public static final int[] TAB_RES_LIST = new int[]{
             R.id.choice_detect_report_summary,
@@ -55,6 +55,15 @@
     public CarExaminingLayout mExaminingReportLayout;
     public CarMaintenanceLayout mMaintenanceLayout;
     public View[] mPageList;
+    /**
+     * One entry per tab, built in onCreate from TAB_RES_LIST and mPageList.
+     */
+    private BoardPage[] mBoardPages;
+    /**
+     * False until the first onResume has filled the board. Tab changes before that come from
+     * onCreate or from restored view state, not from a tap.
+     */
+    private boolean mBoardShown = false;
 
     /**
      * Disposed in onDestroy when non-null.
@@ -110,29 +119,40 @@
                 mExaminingReportLayout,
                 mMaintenanceLayout
         };
+        mBoardPages = new BoardPage[]{
+                new BoardPage(TAB_RES_LIST[0], mPageList[0]) {
+                    @Override
+                    void fill(Car car) {
+                        mExaminingReportLayout.notifyCarChange(car);
+                    }
+
+                    @Override
+                    void traceTabClick() {
+                        examiningRecordTabClick();
+                    }
+                },
+                new BoardPage(TAB_RES_LIST[1], mPageList[1]) {
+                    @Override
+                    void fill(Car car) {
+                        mMaintenanceLayout.notifyCarChange(car);
+                    }
+
+                    @Override
+                    void traceTabClick() {
+                        maintanceRecordTabClick();
+                    }
+                }
+        };
 
 
         ((RadioGroup) findViewById(R.id.choice_summary_category)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mTabCheckId = checkedId;
-                // Only one page is visible at a time: the page paired with the checked tab gets
-                // MATCH_PARENT height and the other gets 0. setLayoutParams is called again so the
-                // new height triggers a relayout.
-                for (int i = 0; i < TAB_RES_LIST.length; i++) {
-                    ViewGroup.LayoutParams layout =
-                            mPageList[i].getLayoutParams();
-                    layout.height = mTabCheckId == TAB_RES_LIST[i] ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
-                    mPageList[i].setLayoutParams(layout);
-                }
-                if (TAB_RES_LIST[0] == checkedId) {
-                    examiningRecordTabClick();
-                }
-                if (TAB_RES_LIST[1] == checkedId) {
-                    maintanceRecordTabClick();
-                }
+                selectTab(checkedId);
             }
         });
+        // Runs the listener above, but the board is not shown yet: the page is selected without
+        // being filled and without a click trace.
         ((RadioButton) findViewById(mTabCheckId = TAB_RES_LIST[0])).setChecked(true);
     }
 
@@ -157,6 +177,8 @@
         // the user returns.
         mCar = CarModule.manager().getCurrentCar();
         fillCar();
+        // From here on a tab change is a tap by the user.
+        mBoardShown = true;
     }
 
     private void refreshCarMark() {
@@ -171,15 +193,41 @@
 
     private void fillCar() {
         refreshCarMark();
-        // Both pages receive the same car after the header is refreshed.
-        mExaminingReportLayout.notifyCarChange(mCar);
-        mMaintenanceLayout.notifyCarChange(mCar);
+        // Every page is out of date now, but only the visible one receives the car at once. The
+        // other one receives it in selectTab.
+        for (BoardPage page : mBoardPages) {
+            page.carPending = true;
+            if (page.tabResId == mTabCheckId) {
+                page.fillIfPending();
+            }
+        }
+    }
+
+    /**
+     * Shows the page that belongs to the checked tab and hides the other one. The page is brought
+     * up to date first if it has missed a car, and the click is traced only for a tap.
+     */
+    private void selectTab(int checkedId) {
+        mTabCheckId = checkedId;
+        for (BoardPage page : mBoardPages) {
+            boolean selected = page.tabResId == checkedId;
+            if (selected) {
+                page.fillIfPending();
+            }
+            page.setVisible(selected);
+            if (selected && mBoardShown) {
+                page.traceTabClick();
+            }
+        }
     }
 
     private void maintenanceManualTabClick() {
         CXTraceUtil.INSTANCE.note(TraceContext.instance(), "car_details_maintenance_manual_click");
     }
 
+    /**
+     * Only for a tap on the maintenance-record tab, not for a selection made in code.
+     */
     private void maintanceRecordTabClick() {
         CXTraceUtil.INSTANCE.note(TraceContext.instance(), "car_details_maintenance_detail_click");
     }
@@ -193,6 +241,9 @@
                 "mycar"), String.format("%s_0_0_0_0_0_修改车辆信息点击量", CityManager.getCurrentCity().cityName));
     }
 
+    /**
+     * Only for a tap on the inspection-report tab, not for a selection made in code.
+     */
     private void examiningRecordTabClick() {
         CXTraceUtil.INSTANCE.note(TraceContext.instance(), "car_details_inspection_report_click");
     }
@@ -206,4 +257,47 @@
     public String getPageName() {
         return "a_我的爱车_我的爱车";
     }
+
+    /**
+     * A tab together with the page it shows. It remembers whether the page still has to receive
+     * the current car.
+     */
+    private abstract class BoardPage {
+        final int tabResId;
+        final View view;
+        /**
+         * Set by fillCar on every resume and cleared once the page has received mCar.
+         */
+        boolean carPending = false;
+
+        BoardPage(int tabResId, View view) {
+            this.tabResId = tabResId;
+            this.view = view;
+        }
+
+        /**
+         * Hands the car to the page's own layout.
+         */
+        abstract void fill(Car car);
+
+        abstract void traceTabClick();
+
+        void fillIfPending() {
+            if (!carPending) {
+                return;
+            }
+            carPending = false;
+            fill(mCar);
+        }
+
+        /**
+         * A visible page gets MATCH_PARENT height and a hidden one gets 0. setLayoutParams is
+         * called again so the new height triggers a relayout.
+         */
+        void setVisible(boolean visible) {
+            ViewGroup.LayoutParams layout = view.getLayoutParams();
+            layout.height = visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            view.setLayoutParams(layout);
+        }
+    }
 }
